The league table screen handles its empty state differently on each tab. The table tabs show the empty placeholder when there are no rows or the request fails. The top scorers tab does not. A reply with no scorers hides the placeholder and still hands the list one blank entry. A failed top scorers request leaves the placeholder however the previous tab left it. When no season is selected, a tab click only shows a toast: the previous tab's rows stay on screen, and a reply still in flight can land under the new tab. Every tab should show a clear empty state in these cases.

The fragment has two request paths that write to the same `rvList`. `getStandings(type)` serves the All, Home and Away tabs. `getCompetitionTopScorers()` serves the top scorers tab. Both share `requestSeq`, so a reply for a tab the user has already left is dropped. The `emptyView` placeholder lives in the same layout. The two paths treat it very differently, and that is the weakness I want to fix.

On the table path the rules are consistent. A null response, null `tables` or empty `tables` puts an empty `LeagueStandingAdapter` into the list and makes `emptyView` visible. A failure does the same after `super.onFailed(e)`. A non-empty reply hides `emptyView` and goes through `handleResponse`. Every outcome leaves the placeholder in a known state.

The top scorers path does not. Its `onSuccess` hides `emptyView` whatever the reply holds, then wraps `response.topScorers` as the single entry of a list of lists. When the server answers with an empty scorer list, the adapter gets one entry that is itself empty, and the placeholder is hidden. The user sees a blank area where the other tabs would show the empty state. When `topScorers` is null, the adapter gets a list holding one null entry, which is probably worse still once it tries to bind that entry. `onFailed` gives the adapter no entries but leaves `emptyView` as it was. Its visibility after a failure depends only on which tab was used before.

Two examples show the difference. First: the All tab loads a full table, so `emptyView` is GONE. The user taps top scorers, and that request fails. Today the list is replaced by an empty top scorers adapter, `emptyView` stays GONE, and the screen is blank with no placeholder. After the fix the same sequence shows `emptyView`, as a failed Home or Away request already does. Second: the top scorers request succeeds with an empty `topScorers`. Today the adapter gets `[[]]` and `emptyView` is hidden. After the fix the adapter gets `[]` and `emptyView` is visible, the same result as an empty `tables` on the table tabs.

The missing season case has the same problem in another form. Both methods start by checking `teamViewModel.currSeasonEntity`. If it is null they show a toast and return. The comment above the check in `getStandings` says so: `requestSeq` is not bumped, so a reply still in flight for the previous tab can land. But the tab adapter has already moved its selection before the method runs. The highlighted tab no longer matches what `rvList` shows. The previous tab's rows stay, and a late reply can even replace them with another tab's rows. The season is probably set once by the activity, but it can probably also be cleared or not yet loaded when a tab is tapped, so the case is real.

The fix for the season case has two parts. The missing-season branch bumps `requestSeq` even though nothing is sent, so any reply in flight now fails its `seq != requestSeq` check and is dropped. It also puts an empty adapter of the right kind into the list and shows `emptyView`. The selected tab then shows its own empty state, not the previous tab's data. That makes the header claim, that only the reply to the latest tab click updates `rvList`, true in every case. I need to reword the `requestSeq` comment: it now changes on every tab load, not only when a request is actually sent. The comment above the season check also has to change, because it currently describes the old behaviour.

I considered two other ways to handle the season case. One is to disable the tab click until a season exists. That would mean the fragment watching the activity's season, which this file does not do today, so it is a larger and different change. The other is to leave `requestSeq` alone and only clear the list. A late reply could then still overwrite the cleared list with the wrong tab's data, which brings the same bug back. Bumping the counter is the smallest step that uses the mechanism already in the fragment.

Now the same empty-state steps are needed in six places. I add two small private helpers next to `handleResponse`. `setEmptyVisible(boolean)` finds `emptyView` through `getView()` and does nothing when the view is gone. That keeps the existing `getView() == null` protection, since replies can arrive after the view is destroyed. `showEmptyList(RecyclerView.Adapter<?>)` puts the given empty adapter into `rvList` and shows the placeholder.

I pass the adapter in rather than building it inside the helper, because each tab needs its own adapter type. The table tabs need `LeagueStandingAdapter` and top scorers needs `LeagueStandingTopScoresAdapter`, each built with `teamViewModel.ballType` just as today. `RecyclerView` is already imported, so the helper's parameter type needs no new import. Both adapters come from the quick-adapter library and are probably `RecyclerView.Adapter` subclasses; the existing `rvList.setAdapter` calls already rely on that.

With the helpers in place, the table path's empty reply and failure branches call `showEmptyList`, and the non-empty branch calls `setEmptyVisible(false)` before `handleResponse`. The table path behaves as before. On an empty reply, the old code set the adapter first and then returned before touching `emptyView` when `getView()` was null. The helper keeps that order, so nothing changes there.

The top scorers success branch reads the scorer list once, treating a null response the same way the table path does. Today a null response would throw on `response.topScorers`. If the list is null or empty, it shows an empty top scorers adapter with the placeholder. Otherwise it hides the placeholder and wraps the list as the single entry, as before. The failure branch uses `showEmptyList` too. Its comment said emptyView is left as it was, which would now be false, so it changes. The comment saying a successful reply hides emptyView whatever the list holds also goes, because that is exactly what this fixes.

Some behaviour stays the same: the toast text, the request fields, the sequence check at the top of each callback, and the call to `super.onFailed(e)` before that check. `handleResponse` is untouched, including its use of `teamViewModel.response.competition`, which is outside this fix. The first load still calls `getStandings(0)` from `onLoadData` after `initView`, so `rvList` is set before the missing-season branch can use it.

A test should pin down three things. First, each tab's empty outcome sets `emptyView` to VISIBLE: an empty reply, a failure, and a missing season. Second, an empty or null `topScorers` gives the top scorers adapter zero entries. Third, after a tab click with no season, a standings reply that started before that click does not change `rvList`. A fourth check confirms that a top scorers reply with scorers hides `emptyView` when a previous failure had shown it.

@@ -3,7 +3,8 @@
  * table tabs call getStandings with type 0, 1 or 2 and render LeagueStandingAdapter, while top
  * scorers uses its own request and LeagueStandingTopScoresAdapter. Both paths share requestSeq, so
  * only the reply to the latest tab click updates rvList. Both paths need the current season from
- * the activity-scoped LeagueViewModel.
+ * the activity-scoped LeagueViewModel. Every tab shows emptyView the same way: when it has no rows,
+ * when its request fails, or when no season is set.
  */
 package com.pelrorex.app.ui.league.football;
 
@@ -48,9 +49,9 @@
     LeagueStandingViewModel standingViewModel;
 
     /**
-     * Bumped by every request that is actually sent. Each callback captures its own number and
-     * returns early once a newer request has started. Example: click Home (seq 2), then Away (seq
-     * 3). If Home's reply lands last, 2 != 3 and it is dropped.
+     * Bumped by every tab load, also when no request is sent because the season is missing. Each
+     * callback captures its own number and returns early once a newer load has started. Example:
+     * click Home (seq 2), then Away (seq 3). If Home's reply lands last, 2 != 3 and it is dropped.
      */
     private int requestSeq;
 
@@ -110,10 +111,13 @@
     }
 
     private void getStandings(int type) {
-        // Without a season nothing is sent and requestSeq is not bumped, so a reply already in
-        // flight for the previous tab can still land.
+        // Without a season nothing is sent. requestSeq is still bumped so a reply in flight for
+        // the previous tab is dropped, and the list is emptied so that tab's rows do not stay
+        // under the newly selected tab.
         if (teamViewModel.currSeasonEntity == null) {
             ToastUtils.show("currSeason is null");
+            requestSeq++;
+            showEmptyList(new LeagueStandingAdapter(new ArrayList<>(), teamViewModel.ballType));
             return;
         }
         GetCompetitionStandingRequest request = new GetCompetitionStandingRequest();
@@ -128,19 +132,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // An empty table set clears the list and reveals emptyView. getView() is
-                        // checked because the view may be gone when the response arrives.
+                        // An empty table set clears the list and reveals emptyView.
                         if (response == null || response.tables == null || response.tables.isEmpty()) {
-                            rvList.setAdapter(new LeagueStandingAdapter(new ArrayList<>(), teamViewModel.ballType));
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (getView() != null) {
-                            getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-                        }
+                            showEmptyList(new LeagueStandingAdapter(new ArrayList<>(), teamViewModel.ballType));
+                            return;
+                        }
+                        setEmptyVisible(false);
                         handleResponse(type, response);
                     }
 
@@ -153,13 +150,7 @@
                         // A failed request shows an empty table and emptyView, after
                         // super.onFailed has handled the error.
                         List<GetCompetitionStandingResponse.Table> tables = new ArrayList<>();
-                        LeagueStandingAdapter leagueStandingAdapter = new LeagueStandingAdapter(tables, teamViewModel.ballType);
-                        rvList.setAdapter(leagueStandingAdapter);
-
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                        showEmptyList(new LeagueStandingAdapter(tables, teamViewModel.ballType));
                     }
                 });
     }
@@ -175,9 +166,34 @@
         rvList.setAdapter(leagueStandingAdapter);
     }
 
+    /**
+     * Shows or hides emptyView. getView() is checked because the view may be gone when a response
+     * arrives.
+     */
+    private void setEmptyVisible(boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.emptyView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the selected tab's empty adapter into rvList and reveals emptyView, so no tab keeps
+     * stale rows or a blank list without the empty state.
+     */
+    private void showEmptyList(RecyclerView.Adapter<?> emptyAdapter) {
+        rvList.setAdapter(emptyAdapter);
+        setEmptyVisible(true);
+    }
+
     private void getCompetitionTopScorers() {
+        // Same as the table tabs: without a season, drop any reply in flight and show the empty
+        // state for this tab.
         if (teamViewModel.currSeasonEntity == null) {
             ToastUtils.show("currSeason is null");
+            requestSeq++;
+            showEmptyList(new LeagueStandingTopScoresAdapter(new ArrayList<>(), teamViewModel.ballType));
             return;
         }
         GetCompetitionTopScorersRequest request = new GetCompetitionTopScorersRequest();
@@ -191,14 +207,17 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A successful reply hides emptyView whatever the scorer list holds.
-                        if (getView() != null) {
-                            getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-                        }
                         // The adapter takes a list of lists, so the whole scorer list is wrapped
-                        // as its single entry.
+                        // as its single entry. A missing or empty scorer list gives the adapter no
+                        // entries and reveals emptyView, like an empty table set does.
+                        List<GetCompetitionTopScorersResponse.Scorer> scorers = response == null ? null : response.topScorers;
                         List<List<GetCompetitionTopScorersResponse.Scorer>> topScorers = new ArrayList<>();
-                        topScorers.add(response.topScorers);
+                        if (scorers == null || scorers.isEmpty()) {
+                            showEmptyList(new LeagueStandingTopScoresAdapter(topScorers, teamViewModel.ballType));
+                            return;
+                        }
+                        setEmptyVisible(false);
+                        topScorers.add(scorers);
                         LeagueStandingTopScoresAdapter leagueStandingAdapter = new LeagueStandingTopScoresAdapter(topScorers, teamViewModel.ballType);
                         rvList.setAdapter(leagueStandingAdapter);
                     }
@@ -209,10 +228,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // On failure the adapter gets no entries, and emptyView is left as it was.
+                        // On failure the adapter gets no entries and emptyView is shown, as on the
+                        // table tabs.
                         List<List<GetCompetitionTopScorersResponse.Scorer>> topScorers = new ArrayList<>();
-                        LeagueStandingTopScoresAdapter leagueStandingAdapter = new LeagueStandingTopScoresAdapter(topScorers, teamViewModel.ballType);
-                        rvList.setAdapter(leagueStandingAdapter);
+                        showEmptyList(new LeagueStandingTopScoresAdapter(topScorers, teamViewModel.ballType));
                     }
 
                 });
